The invoice lookup result can be filled in but only partly read back. The merchant, merchant mobile, card holder, card holder mobile, last card digits, customer device id, response message, transaction type and voucher number all have setters and no getters. Code that receives the result can only get the amount, dates and transaction identifiers. The rest is written and then cannot be reached. Every field the lookup stores should be readable by the caller, with the existing empty-string defaults kept and with names that match the existing setters.

This class carries the result of an invoice lookup. It declares seventeen private String fields, all set to "" at declaration. Every one of them has a setter. Only eight have getters: getAmount, getAuthCode, getBatchNo, getInvoiceNO, getRRNO, getReferenceNo, getTransactionNo and getTxnDate. The other nine fields are cardHolder, cardHolderMobile, cardLastDigits, custDeviceId, merchant, merchantMobile, responseMsg, transType and voucherNo. Each can be written through its setter and read back by nothing outside the class.

I know the invoice verification request fills an instance of this class. Among other things it calls setCard_Last_Digits, setCardHolder, setCardHolderMobile, setMerchant, setMerchantMobile and setCustDeviceId. So those values really do arrive from the response, and the class then hides them. A presenter that builds its own model from a result object reads amount, batch number, reference number, transaction number, auth code, RRNO, invoice number and date. That is exactly the readable set. Anyone who also wants to show the merchant or the masked card has no way to do it short of reflection.

The gap comes from how the class grew, not from any design reason. The class comment says it holds the InvoiceTrxData fields plus custDeviceId, transType and voucherNo. The getters cover roughly the identifiers a receipt needs, and nobody went back to add read access for the descriptive fields. voucherNo is a sharp case. The class comment names it as one of the three fields that set this class apart, yet it is write-only.

I want every field to end up with a getter, so the class is a plain readable value holder. The alternative would be to remove the setters nobody reads. That would break the verification request, which calls them today, and it would throw away data the response carries. Another option is a map-style accessor keyed by field name. That would be out of place next to the plain bean accessors and would lose type-level naming for callers, including the Kotlin getter calls they already make for names like getReferenceNo.

Naming is the main decision. The file already has irregular spellings that callers depend on: getInvoiceNO and setInvoiceNO with upper-case NO, setRRNO, and setCard_Last_Digits with underscores. Each new getter should mirror its existing setter exactly, so bean-style tools and Kotlin see a proper read/write pair. That means getCardHolder, getCardHolderMobile, getCustDeviceId, getMerchant, getMerchantMobile, getResponseMsg, getTransType and getVoucherNo. For the card digits it means getCard_Last_Digits, not getCardLastDigits. A getter named after the field while the setter keeps its underscored name would split the property in two for any tool that pairs accessors by name. The setter comment already warns callers to use the underscored spelling, and one spelling for both directions keeps that warning simple.

The existing getters sit in alphabetical order, as do the setters. I place the new getters to keep that order. The card holder, card digits and device id getters go after getBatchNo. The two merchant getters go after getInvoiceNO. getResponseMsg goes after getReferenceNo. getTransType goes before getTransactionNo, because the upper-case T sorts before the lower-case a, which matches setTransType already standing before setTransactionNo. getVoucherNo goes after getTxnDate. Keeping the order makes the pairing between getters and setters easy to audit by eye.

Each new getter gets a short comment saying what the value is and that it is an empty string when the response did not supply it. The defaults at declaration guarantee that. It matters because callers building display text can rely on non-null values as long as they never pass null to a setter. I do not change the setters, so a caller that does pass null still gets null back, as it would from the existing getters today.

Here is one example. The verification request calls setMerchant with some merchant name and setCard_Last_Digits with "1234". Today the merchant name is stored but no call can return it, and any attempt to call getMerchant fails to compile. After the change, getMerchant returns that merchant name and getCard_Last_Digits returns "1234". A second example is a freshly constructed instance where setVoucherNo was never called. Today voucherNo holds "" and no public method returns it. Afterwards getVoucherNo returns "".

The existing behaviour stays as it is. No field, default or setter changes. The eight existing getters return exactly what they return now, so the presenter code that reads amount, batch number, reference, transaction number, auth code, RRNO, invoice number and date gets the same values. The class still extends MSDataStore and implements Serializable, and I add no new fields.

One point to check is serialization. The class declares no serialVersionUID in the lines I touch, so the default one is computed from the class shape, and that includes public method signatures. Adding public getters therefore changes the computed value. This only matters if serialized instances are stored and later read back by a different build. The class most likely just passes between components of the same running application, where the change is harmless. If it turns out instances are persisted, pinning a UID would be a separate decision, and I keep it out of this change.

Two comments need updating. The class comment should say that every stored field is readable, so the next person who adds a field also adds its getter. The setCard_Last_Digits comment says callers must use the exact underscored spelling, and it should now mention that the getter uses the same spelling. Otherwise a reader might expect getCardLastDigits and search for it in vain. The comment on getInvoiceNO about its spelling stays true and needs nothing.

The comment about InvoiceTrxData not sharing a parent with this class still holds. It is also a reminder that the sibling class probably has a similar gap that would need its own change. I am not touching it here, since this change is about what this result object exposes.

For Kotlin callers, most new getters surface as ordinary properties such as merchant, cardHolder and voucherNo, in line with how the presenter already reads referenceNo and txnDate through getters. The underscored getter probably surfaces under an awkward property name, but calling it as a method works in any case, just as the setter is called today.

A unit test should construct an instance and check that each of the nine new getters returns "" before any setter runs. It should then call each corresponding setter with a distinct value and assert that the matching getter returns that exact value. That pins the pairing, especially setCard_Last_Digits against getCard_Last_Digits and setTransType against getTransType, so nobody wires a getter to the wrong field. It should also read the eight existing getters after setting their fields, to confirm they are unchanged.

@@ -6,6 +6,10 @@
  * Invoice lookup result holding the InvoiceTrxData fields plus custDeviceId, transType and
  * voucherNo. Neither class extends the other, so a field added to one is not seen by the other.
  * String fields default to empty strings.
+ * <p>
+ * Every field that has a setter also has a getter, so the merchant, card holder, card and
+ * device details filled in from the lookup response can be read back by the caller, not only
+ * the amount and the transaction identifiers.
  */
 public class InvoiceTransactionDetailsResponseData extends MSDataStore implements Serializable {
     private String invoiceNo = "";
@@ -40,6 +44,38 @@
     }
 
     /**
+     * Name of the card holder as returned by the invoice lookup, or an empty string when the
+     * response carried none.
+     */
+    public String getCardHolder() {
+        return cardHolder;
+    }
+
+    /**
+     * Mobile number of the card holder as returned by the invoice lookup, or an empty string
+     * when the response carried none.
+     */
+    public String getCardHolderMobile() {
+        return cardHolderMobile;
+    }
+
+    /**
+     * Last digits of the card used for the transaction. Spelled with underscores to pair with
+     * setCard_Last_Digits, although the field itself is cardLastDigits.
+     */
+    public String getCard_Last_Digits() {
+        return cardLastDigits;
+    }
+
+    /**
+     * Customer device id attached to the transaction, or an empty string when none was set.
+     * This field has no counterpart in InvoiceTrxData.
+     */
+    public String getCustDeviceId() {
+        return custDeviceId;
+    }
+
+    /**
      * Spelled with upper-case NO, unlike getReferenceNo and getTransactionNo; the setter uses the
      * same spelling.
      */
@@ -47,6 +83,22 @@
         return invoiceNo;
     }
 
+    /**
+     * Merchant named in the invoice lookup response, or an empty string when the response
+     * carried none.
+     */
+    public String getMerchant() {
+        return merchant;
+    }
+
+    /**
+     * Mobile number of the merchant as returned by the invoice lookup, or an empty string when
+     * the response carried none.
+     */
+    public String getMerchantMobile() {
+        return merchantMobile;
+    }
+
     public String getRRNO() {
         return rrno;
     }
@@ -55,6 +107,22 @@
         return referenceNo;
     }
 
+    /**
+     * Message text that came back with the invoice lookup, or an empty string when none was
+     * set.
+     */
+    public String getResponseMsg() {
+        return responseMsg;
+    }
+
+    /**
+     * Transaction type of the looked-up invoice, or an empty string when none was set. This
+     * field has no counterpart in InvoiceTrxData.
+     */
+    public String getTransType() {
+        return transType;
+    }
+
     public String getTransactionNo() {
         return transactionNo;
     }
@@ -63,6 +131,14 @@
         return txnDate;
     }
 
+    /**
+     * Voucher number of the looked-up invoice, or an empty string when none was set. This
+     * field has no counterpart in InvoiceTrxData.
+     */
+    public String getVoucherNo() {
+        return voucherNo;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -85,7 +161,8 @@
 
     /**
      * The underscored accessor name differs from the cardLastDigits field it writes, so callers
-     * must use this exact spelling.
+     * must use this exact spelling; getCard_Last_Digits reads the value back under the same
+     * spelling.
      */
     public void setCard_Last_Digits(String cardLastDigits) {
         this.cardLastDigits = cardLastDigits;
